Every time sync sets the camera to month/day/year dates and a 24-hour clock, whatever the user prefers. Code that starts a sync should be able to choose the date order and a 12- or 24-hour clock, with unsupported date orders refused. Existing syncs must keep today's formats.

The sync fills a `devSystemTime` structure in which `dateFormat` is always 0 and `timeFormat` is always 1. By the comments beside them, that means mm/dd/yyyy and a 24-hour clock. The constructor accepts only a `Handler`, so whoever starts a sync has no way to ask for anything else. Because both values travel with the time, a camera set to another display style probably goes back to these two on each sync.

The choice belongs with the object that performs one sync, so I add a second constructor that takes the date order and a 24-hour switch, and keep both in final fields. Setters would also work, but they would let the values change after the runnable has been handed to a thread. Following the phone's own clock setting would need a `Context`, which the constructor does not receive, and it would silently change what existing syncs send. The device manager builds this runnable with only its handler, so that constructor stays and passes 0 and true.

The date order has three documented values, so I keep those numbers and do not invent a second naming for them. Anything outside 0 to 2 raises an `IllegalArgumentException` at construction, where the mistake is made, and never reaches the camera. The clock style has only two states, so a boolean needs no check. I assume the two structure fields are plain ints, as the neighbouring values suggest; that is worth confirming at compile time.

For a user who wants 2024/03/05 with a 12-hour clock, the structure today still carries `dateFormat` 0 and `timeFormat` 1. With 1 and false passed in, it carries 1 and 0. With the handler alone it carries 0 and 1, as now. A test should pin down those two cases, and also that -1 and 3 are refused while 0 and 2 are accepted.

@@ -29,8 +29,24 @@
 
     private Handler mHandler;
 
+    private final int mDateFormat;
+    private final boolean mUse24Hour;
+
     public FoscamSyncSystemTimeRunnable(Handler handler) {
+        this(handler, 0, true);
+    }
+
+    /**
+     * @param dateFormat 0:月/日/年 1:年/月/日 2:日/月/年
+     * @param use24Hour  true表示24小时格式, false表示12小时格式
+     */
+    public FoscamSyncSystemTimeRunnable(Handler handler, int dateFormat, boolean use24Hour) {
+        if (dateFormat < 0 || dateFormat > 2) {
+            throw new IllegalArgumentException("dateFormat must be 0, 1 or 2: " + dateFormat);
+        }
         mHandler = handler;
+        mDateFormat = dateFormat;
+        mUse24Hour = use24Hour;
     }
 
     @Override
@@ -86,8 +102,8 @@
         devSystemTime.timeZone = 0;
         devSystemTime.timeSource = 1;
         devSystemTime.ntpServer = "";
-        devSystemTime.dateFormat = 0;//date 格式，0:月/日/年(mm/dd/yyyy) 1:年/月/日(yyyy/mm/dd) 2:日/月/年(dd/mm/yyyy)
-        devSystemTime.timeFormat = 1;//time 格式，0表示12小时格式, 1表示24小时格式
+        devSystemTime.dateFormat = mDateFormat;//date 格式，0:月/日/年(mm/dd/yyyy) 1:年/月/日(yyyy/mm/dd) 2:日/月/年(dd/mm/yyyy)
+        devSystemTime.timeFormat = mUse24Hour ? 1 : 0;//time 格式，0表示12小时格式, 1表示24小时格式
         devSystemTime.timeZone = 0;//时区为0
         devSystemTime.isDst = 0;//是否启用夏令时，1为启用，0为不启用
     }
